The structure clue picked from the blocks around the player depends on where those blocks stand, not on what they are. The clue sets are documented as having an order (deep dark, monument, stronghold, bastion, village), and the mood rules check the deep dark clue before the village clue. But when blocks from two sets are both near the player, whichever is met first in the scan decides the clue. A village block underfoot can hide sculk right beside the player. The clue should follow the documented order wherever in the scanned area the blocks are.

Right now sniffBlockClue walks 36 positions around the player's block: the nine columns of a 3x3 square at height offsets -1, 0, 2 and 3, with dy in the outer loop and dx, dz inside. For every position it takes the block and runs it through the five sets in turn. The moment any set contains the block, the method returns that set's code. If none of the 36 blocks match, it returns 0.

The result is that the set order only matters inside a single block. Across blocks, the scan order decides everything. The comment in the method says so openly: "across blocks the first one in scan order wins". But the comment on the sets describes them as "checked in the order deep dark, monument, stronghold, bastion, village". The codes 1 to 5 follow that same order. A reader naturally takes this as a ranking, and the consumer of the value treats it as one.

MoodDecider shows this. It tests blockClue == 1 and returns EERIE before it tests blockClue == 5 and returns PASTORAL. The rule author clearly wants deep dark to outrank village. But the decider only ever sees a single code, and that code was already chosen by whichever block the scan reached first. The ordering in the decider therefore never gets a chance to resolve a conflict. The extraction has already thrown the losing clue away.

A concrete case shows the difference. Say the player stands on a block from the VILLAGE set, at offset (0, -1, 0), and a block from the DEEP_DARK set sits beside them at (1, 0, 0). The dy = -1 layer is scanned first. The current code reaches the village block there and returns 5 without ever looking at dy = 0. With no enemies around and outside the End, the decider then answers PASTORAL.

Under the behaviour I want, the scan notes 5, keeps going, and finds the deep dark block at dy = 0. The clue becomes 1 and the mood becomes EERIE. That matches the documented order and the order of the decider's checks.

The reverse arrangement already works today, which is what makes this a bug and not a design choice. Put deep dark at dy = -1 and village at dy = 0, and the current code returns 1. The same two blocks, simply swapped between layers, give different clues. Nothing in the feature's purpose justifies that asymmetry.

My plan is to split the per-block lookup into its own small private helper. It maps a block to its code: the five contains checks in their existing order, then 0. sniffBlockClue keeps its three loops and its dy array unchanged. But instead of returning on the first hit, it tracks the lowest non-zero code seen so far and returns that once the loops finish.

There is one short-cut that does not change any result. Code 1 is the highest priority, so as soon as it appears nothing later can beat it, and the method can return at once. Lower-priority hits cannot short-cut, because a stronger set might still show up in a later layer.

I considered two other approaches. The first is to make the set loop the outer loop: scan all 36 positions for DEEP_DARK, then all 36 for MONUMENT, and so on. That gives the same answer but reads up to five times as many block states when nothing matches, 180 instead of 36. It also repeats the loop nest or needs a list of sets to iterate. The second is to keep the early return and just reorder the positions, for example nearest first. That fixes nothing, because priority would still depend on position.

The single pass with a running minimum reads each block state exactly once, the same as today's no-match case. It keeps the method's shape recognisable. It also keeps the block-to-code mapping in one place, so the five contains checks are written once and their order visibly defines the ranking.

Several edge cases stay as they were. If no block matches, the running best stays 0 and the method returns 0, exactly as now. If every matching block belongs to a single set, the code is the same as before. The new scan may stop on a different block of that set, but only the code leaves the method, so callers see no difference.

The scanned region does not change. It is still offsets -1, 0, 2 and 3 in a 3x3 column, with the head-level layer still not read. Whether that layer should be scanned is a separate question, and changing it would alter clues in cases that have nothing to do with priority, so I leave it alone. The code range stays 0 to 5. That means describe's clamped lookup into its clue table and the raw blockClue in toVector slot 2 need no change, and nothing about the vector layout moves.

The comments have to follow the behaviour. The comment inside sniffBlockClue currently promises that the first block in scan order wins, which will no longer be true. It needs to say that the strongest clue anywhere in the 36 positions wins and that only code 1 ends the scan early. The comment on the sets should state plainly that their order is the priority order and that it applies across the whole scan, not just within one block. Otherwise the next reader meets the same ambiguity that produced this behaviour.

For tests, the interesting part is the choice between sets, so a test should drive sniffBlockClue through a stubbed world that answers method_8320 from a small map of offsets to blocks, with everything else as air. It should pin down these cases: village at (0, -1, 0) plus deep dark at (1, 0, 0) gives 1; the same pair swapped still gives 1; monument and stronghold together give 2 whichever layer each sits in; a lone village block gives 5; an empty neighbourhood gives 0. A further check that a deep dark block at dy = -1 returns 1 even when a bastion block follows later in the scan confirms that the early return for code 1 does not skip anything that matters.

@@ -70,8 +70,9 @@
     private EnvFeatures() {}
 
     /**
-     * Block sets matched by sniffBlockClue. Each set maps to one clue code, checked in the order
-     * deep dark, monument, stronghold, bastion, village.
+     * Block sets matched by sniffBlockClue. Each set maps to one clue code, 1 to 5 in the order
+     * deep dark, monument, stronghold, bastion, village, and that order is also the priority: when
+     * the scan meets blocks from several sets, the lowest code wins wherever those blocks stand.
      */
     private static final Set<class_2248> DEEP_DARK = Set.of(
             class_2246.field_37568, class_2246.field_37570, class_2246.field_28108,
@@ -149,21 +150,31 @@
     }
 
     private static int sniffBlockClue(class_638 world, class_2338 center) {
-        // Scans a 3x3 column at height offsets -1, 0, 2 and 3, 36 blocks in all, and returns on
-        // the first match. Within a block the set order decides the code, and across blocks the
-        // first one in scan order wins.
+        // Scans a 3x3 column at height offsets -1, 0, 2 and 3, 36 blocks in all, and keeps the
+        // strongest clue seen: a lower non-zero code beats a higher one no matter where either
+        // block sits in the scan. Only code 1 ends the scan early, since nothing can outrank it.
+        int best = 0;
         for (int dy : new int[]{-1, 0, 2, 3}) {
             for (int dx = -1; dx <= 1; dx++) {
                 for (int dz = -1; dz <= 1; dz++) {
                     class_2248 b = world.method_8320(center.method_10069(dx, dy, dz)).method_26204();
-                    if (DEEP_DARK.contains(b)) return 1;
-                    if (MONUMENT.contains(b)) return 2;
-                    if (STRONGHOLD.contains(b)) return 3;
-                    if (BASTION.contains(b)) return 4;
-                    if (VILLAGE.contains(b)) return 5;
+                    int clue = clueOf(b);
+                    if (clue == 0) continue;
+                    if (best == 0 || clue < best) best = clue;
+                    if (best == 1) return best;
                 }
             }
         }
+        return best;
+    }
+
+    /** Clue code of a single block, checked in priority order; 0 when it is in none of the sets. */
+    private static int clueOf(class_2248 b) {
+        if (DEEP_DARK.contains(b)) return 1;
+        if (MONUMENT.contains(b)) return 2;
+        if (STRONGHOLD.contains(b)) return 3;
+        if (BASTION.contains(b)) return 4;
+        if (VILLAGE.contains(b)) return 5;
         return 0;
     }
 
